A settings row can take clicks or not, but it has no disabled state. When an option does not apply for now, a screen can only clear the click listener, which also drops the right arrow, leaves the row looking fully active and forces the caller to supply the listener again later. Let a row be switched off and on as a whole. While off it should look dimmed, ignore taps, including taps on any control inside it, and keep its listener and content. Callers should be able to ask which state it is in. Rows nobody switches off must behave as today.

A Label row today knows only two interaction states, and both are tied to the listener. In setOnClickListenerFinal a non-null listener makes rlContainer clickable and installs a lambda that passes the Label on, while null makes the container unclickable and drops the listener. The comment on the public setter adds that the right arrow follows the listener. So there is no way to say "this option exists but does not apply right now". The closest thing is to clear the listener, which says something different.

That substitute has a cost for callers. StatsFragment already calls setOnClickListener(null) and setRightText(null) on labelFurthestRun, which probably means there is nothing to open, and that use is fine. For a setting that depends on another one, though, clearing the listener loses the arrow and leaves the text at full strength, and the screen must hold on to the listener to put it back. I want a separate flag that leaves the listener, the arrow and the texts alone.

I keep the flag in Label as a private boolean that starts out true, with a chained setter and a getter. I call the setter setRowEnabled rather than setEnabled. Switch, CheckBox and RadioButton all extend Label, and one of them could already have a setEnabled for its own control with a different return type. The longer name avoids that clash and says that the whole row is meant. It returns this, like the setters around it.

Switching off has two parts: looks and input. For looks I set the alpha of rlContainer to 0.5, which dims the label, badge, icons and whatever a subclass layout adds in one call. The alternative is to dim tvLabel, tvDescription and the others one by one, but that would miss subclass controls and have to be extended for each new part. The price is that the divider fades along with the row, and I accept that. Texts whose colours have their own disabled variant will come out a little fainter still, so that is worth a look on a device.

For input, disabling only the container is not enough. In Android a disabled parent does not stop a child from receiving touches, so a toggle inside a Switch row would probably still flip. I therefore walk the view tree from rlContainer and set the enabled state on every view, recursing through ViewGroup. That needs one new import and no knowledge of subclass ids. Switching back on enables every view in the row, including one that a layout might have declared disabled from the start. I doubt any row layout does that, but it should be checked.

A disabled container no longer turns touches into clicks, yet I also check the flag inside the lambda. Android posts the click after the finger lifts, and performClick called from code does not look at the enabled state. If a listener switches its own row off, a second click that is already queued would otherwise still reach it. With the check, such a click is simply dropped. The same check covers a listener that is set while the row is off: it is stored as usual and only starts to answer once the row is on again.

Inflation needs care too. Switch and RadioButton override init, and init can probably run more than once for one row, each run that inflates a layout assigning a fresh set of views. A fresh container comes up enabled and opaque, so if the flag were already false, the row and its state would disagree. At the end of init I therefore apply the state, but only when the row is off. In the normal case the flag is true and init touches nothing beyond what it does now.

Take a row with a listener and its arrow showing. Today, calling setOnClickListener(null) makes the container unclickable while its alpha is untouched, and the arrow goes with the listener. With the new setter, setRowEnabled(false) puts the alpha at 0.5, a tap does not reach the listener, and the arrow stays, dimmed. After setRowEnabled(true) the alpha is 1 and the next tap calls onClick with the same Label, without the listener being set again.

The opposite example is a row that nobody switches off, such as the average distance label in StatsFragment. The flag is true, init skips the extra step, and the lambda passes its check and calls onClick exactly as before. A call of setRowEnabled(true) on such a row returns at once, because the flag already has that value, so no view is touched. Existing screens therefore see no difference.

Tests should pin down that a new row reports itself enabled, that performClick on a switched-off row does not call the listener, and that it does so once after switching on. They should also set a listener while the row is off and check that it stays silent until the row is on. For a Switch row, the inner control should report disabled and then enabled again along with the row. A last check is that visibility of the arrow, badge and right text is the same before and after a round trip.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     protected int layout = R.layout.view_settings_label;
 
     protected View vDivider;
+
+    /**
+     * Opacity of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean rowEnabled = true;
 
     public interface OnClickListener {
         void onClick(Label label);
@@ -73,6 +81,11 @@
         ivRightArrow = rlContainer.findViewById(R.id.ivRightArrow);
         vDivider = rlContainer.findViewById(R.id.vDivider);
         tvLabel.setText(string);
+
+        // Freshly inflated views are enabled, so a disabled row has to pass its state on to them.
+        if (!rowEnabled) {
+            applyRowEnabled();
+        }
     }
 
     public Label setLabel(String label) {
@@ -190,6 +203,42 @@
     }
 
     /**
+     * A disabled row is dimmed and ignores taps, also on controls inside it, but keeps its
+     * listener, arrow and texts, so enabling it again needs no further setup.
+     */
+    public Label setRowEnabled(boolean enabled) {
+        if (rowEnabled != enabled) {
+            rowEnabled = enabled;
+            applyRowEnabled();
+        }
+
+        return this;
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private void applyRowEnabled() {
+        rlContainer.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+        setTreeEnabled(rlContainer, rowEnabled);
+    }
+
+    /**
+     * Disabling a parent does not stop its children from taking touches, so every view is set.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * The right arrow follows the listener: shown when one is set, hidden when it is cleared with
      * null.
      */
@@ -212,12 +261,17 @@
 
     /**
      * The whole row takes clicks and hands this Label to the listener, so one listener can serve
-     * several rows; null makes the row unclickable again.
+     * several rows; null makes the row unclickable again. Clicks that arrive while the row is
+     * disabled, such as one already queued, are dropped.
      */
     private void setOnClickListenerFinal(OnClickListener onClickListener) {
         if (onClickListener != null) {
             rlContainer.setClickable(true);
-            rlContainer.setOnClickListener(v -> onClickListener.onClick(Label.this));
+            rlContainer.setOnClickListener(v -> {
+                if (rowEnabled) {
+                    onClickListener.onClick(Label.this);
+                }
+            });
         } else {
             rlContainer.setClickable(false);
             rlContainer.setOnClickListener(null);
